SettingsWidgetContent treats every content number it does not recognise as the remove icon. Creating one with 5 or -1 succeeds, and the settings screen then shows a critical-coloured "remove" symbol where some other content was meant, with nothing to say that the number was wrong. A destructive-looking control should never be the fallback for a mistake. Creating content with a number outside 0 to 4 should fail at once with an IllegalArgumentException that states the number. The five existing contents must keep their numbers and names and render as they do today.

The class holds five composable bodies behind one integer. The constructor copies its argument into kind without looking at it, and invoke switches on that value. Kinds 0 to 3 have arms of their own. The fifth body, the remove-circle icon, has none: it sits under the default label, so it is reached by 4 and equally by every other integer there is.

That is the cause of the problem. The default arm does two jobs, being both the proper home of kind 4 and the answer to any mistake. The comment on the field says so openly: values 0 to 3 have their own branches, and anything else draws the remove icon. Nothing in the switch can tell a deliberate 4 from an accidental 5.

The fallback is also the worst of the five to choose. A wrong number that gave a blank space would be puzzling; one that gives a remove symbol in the critical colour tells the user that something can be deleted there. It looks intentional, so a person checking the screen may well take it for a layout mistake and search in the wrong place.

Take new SettingsWidgetContent(5) under the present lines. The constructor stores 5. When invoke runs with a flags value of 7, 7 & 3 is 3, the skip test fails, and the remove icon is drawn. With a flags value of 6, 6 & 3 is 2, so if the composer is skipping the group is skipped and there is no sign at all. The same wrong object can therefore show the wrong icon on one pass and do nothing on another.

Under the new lines the same expression never yields an object. The constructor finds 5 above the highest kind and throws an IllegalArgumentException reading "Unknown settings widget content kind: 5". A value of -1 fails the lower bound in the same way, with -1 in the text. The flags value no longer matters, because invoke is never reached with a number it does not know.

For 4 the outcome is the same as now, by a different route. Today it falls through the four numbered labels to default. Afterwards it matches a label of its own, and the body beneath that label is left exactly as it stands, including the skip test at its head. Kinds 0 to 3 keep their bodies too; only the way their labels are written changes.

I put the check in the constructor and not only in invoke because the constructor is where the mistake is made. invoke runs later, during composition, and a stack trace from there would probably lead through the runtime and say little about who picked the number. A failure at construction points straight at the line that passed it. Since kind is final, one check at that point holds for the life of the object.

The switch still needs a last arm, because invoke must return or throw on every path. I make it throw an IllegalStateException and not return the unit value quietly. The constructor keeps it out of reach today. It earns its place when somebody adds a sixth kind, raises the upper bound and forgets to write the body: that slip then fails loudly, where the present shape would give them a remove icon.

I also give the five numbers names. The bounds check, the shared instances and the switch labels all have to agree on the same set, and bare digits in three places are how such a set drifts apart. It matters more here than usual, because the shared instances have misleading names: restoreDialogContent draws the Back icon and resetDialogContent draws the empty-widgets text, as the existing comment warns. With a named kind as the argument, each declaration states what it really renders.

Renaming those shared instances would be tempting, but it is a different matter and would break users. SettingsLambdaCache wraps restoreDialogContent, resetDialogContent, resetTitleContent, restoreMessageContent and removeIconContent by those names, and those references have to go on compiling and getting the same content. So the names and their numbers stay put, and the warning comment stays because it is still true. The new kind names are private, since nobody outside needs them.

An enum in place of the integer would rule out unknown kinds by type. I decide against it because kind is a public int field and the constructor publicly takes an int, so changing either would reach past this class for little extra gain. A range check suits the numbers as they are, since they run from 0 to 4 without a gap.

There is a detail about order inside the class. The shared instances are built while the class initialises, and a static initialiser may not refer by simple name to a static field declared further down, so the kind names have to come before them. There is a consequence as well: if one of those instances were ever given a bad number, the class would fail to initialise on first use. I think that is right for a programming error, and all five present arguments lie within the bounds.

The one change a caller can notice is the exception. The constructor is public, so code elsewhere could in principle be passing some larger number and relying on the remove icon; that is unlikely, given that a shared instance for it exists, but a search for direct constructions is still worth doing before this goes in. Two comments also become false and need rewriting: the class header, which promises the icon for any other kind, and the description of the field.

A test should pin both edges and the values just beyond them: 0 and 4 construct and report their kind, while -1 and 5 throw an IllegalArgumentException whose message contains the number. It should also check that the five shared instances carry 0, 1, 2, 3 and 4 in their declared order, because that link is what the screen depends on. If a composition harness is at hand, rendering removeIconContent and looking for the "Remove" description would guard the arm that has changed its label.

@@ -2,9 +2,10 @@
  * Supplies five shared composable bodies in one Function2 class, chosen by kind. invoke receives a
  * Composer and a changed-flags Number. When the low two bits of that number equal 2 and the
  * composer is skipping, it skips the group. Otherwise kind 0 draws a Back arrow icon, 1 the
- * empty-widgets footnote, 2 the reset title, 3 the restore message, and any other kind a
- * remove-circle icon in the critical colour. That last vector is built on first use and then
- * reused through RemoveCircleIconCache.
+ * empty-widgets footnote, 2 the reset title, 3 the restore message, and 4 a remove-circle icon
+ * in the critical colour. That last vector is built on first use and then reused through
+ * RemoveCircleIconCache. There are no other kinds: the constructor rejects any other number, so
+ * a wrong one fails where it is passed and is never drawn as something else.
  */
 package app.budget;
 
@@ -43,24 +44,63 @@
 
 public final class SettingsWidgetContent implements Function2 {
     /**
+     * The Back arrow icon. This is the lowest kind, and the constructor uses it as its lower
+     * bound.
+     */
+    private static final int KIND_BACK_ICON = 0;
+
+    /**
+     * The footnote shown when no widgets are active.
+     */
+    private static final int KIND_EMPTY_WIDGETS = 1;
+
+    /**
+     * The title that asks whether to reset to the defaults.
+     */
+    private static final int KIND_RESET_TITLE = 2;
+
+    /**
+     * The message that explains what restoring the defaults does.
+     */
+    private static final int KIND_RESTORE_MESSAGE = 3;
+
+    /**
+     * The remove-circle icon. This is the highest kind, and the constructor uses it as its upper
+     * bound. A kind added after it needs a branch in invoke and a new upper bound.
+     */
+    private static final int KIND_REMOVE_ICON = 4;
+
+
+    /**
      * These names do not describe what each kind renders. restoreDialogContent (kind 0) draws the
      * Back icon, and resetDialogContent (kind 1) draws the no-active-widgets text.
      */
-    public static final SettingsWidgetContent restoreDialogContent = new SettingsWidgetContent(0);
-    public static final SettingsWidgetContent resetDialogContent = new SettingsWidgetContent(1);
-    public static final SettingsWidgetContent resetTitleContent = new SettingsWidgetContent(2);
-    public static final SettingsWidgetContent restoreMessageContent = new SettingsWidgetContent(3);
-    public static final SettingsWidgetContent removeIconContent = new SettingsWidgetContent(4);
-
-
-    /**
-     * Read only by invoke's switch. Values 0 to 3 have their own branches, and anything else draws
-     * the remove icon.
+    public static final SettingsWidgetContent restoreDialogContent = new SettingsWidgetContent(KIND_BACK_ICON);
+    public static final SettingsWidgetContent resetDialogContent = new SettingsWidgetContent(KIND_EMPTY_WIDGETS);
+    public static final SettingsWidgetContent resetTitleContent = new SettingsWidgetContent(KIND_RESET_TITLE);
+    public static final SettingsWidgetContent restoreMessageContent = new SettingsWidgetContent(KIND_RESTORE_MESSAGE);
+    public static final SettingsWidgetContent removeIconContent = new SettingsWidgetContent(KIND_REMOVE_ICON);
+
+
+    /**
+     * Selects the branch in invoke's switch. It is always one of the five kinds above, 0 to 4,
+     * because the constructor accepts nothing else.
      */
     public final int kind;
 
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @param step the kind to render, from 0 to 4
+     * @throws IllegalArgumentException if step is not one of the known kinds
+     */
     public SettingsWidgetContent(int step) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (step < KIND_BACK_ICON || step > KIND_REMOVE_ICON) {
+            throw new IllegalArgumentException("Unknown settings widget content kind: " + step);
+        }
         this.kind = step;
     }
 
@@ -70,7 +110,7 @@
         Unit unit = Unit.INSTANCE;
         int kindBack = kind;
         switch (kindBack) {
-            case 0: {
+            case KIND_BACK_ICON: {
                 Composer composer = (Composer) o;
                 // Nothing changed and the composer may skip this group.
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -82,7 +122,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_EMPTY_WIDGETS: {
                 Composer composer = (Composer) o;
                 // Same skip test in every branch. With o1 = 6, 6 & 3 = 2, so the group is skipped
                 // if the composer is skipping. With o1 = 7, 7 & 3 = 3, so the text is always
@@ -104,7 +144,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESET_TITLE: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -116,7 +156,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RESTORE_MESSAGE: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -127,7 +167,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_REMOVE_ICON: {
                 Composer composer = (Composer) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -164,6 +204,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if a kind
+                // is added there without a branch here.
+                throw new IllegalStateException("No content for settings widget kind: " + kindBack);
         }
     }
 
